Every time the approval-progress screen resumes it fires a new request for the contract's steps, and whichever answer comes back last wins. When the user leaves and returns quickly, two loads can overlap. If the older one finishes after the newer one, it overwrites the fresh steps with outdated ones. An answer started for a view that was destroyed and then rebuilt is also still applied, although the class comment says such answers are dropped. Only the answer to the most recent load should ever reach the list, so the screen always shows current approval state.

Today getData subscribes to ContractRepository.getOrderApprovalProgressListObservable(orderId), and the callback clears progressList and refills it whenever the result has Code 1, non-null Data and rvOrderProgress is still bound. onResume calls getData on every resume, and nothing ties an answer to the request that produced it. Every answer that passes those three checks is applied, in whatever order the answers arrive.

Nothing guarantees that a later request answers later. Suppose the fragment resumes and starts request one, the user opens another screen and comes straight back, and resume starts request two. If request two answers first with three steps A, B, C (the approver has just acted) and request one answers afterwards with the older two steps A, B, the present code applies both, and the screen ends up on A, B. The newest step disappears until the next resume. That is the weakness I want to remove.

The second case is related. The header comment and the comment in the callback say late answers are dropped once the view is unbound, and the only guard is rvOrderProgress being null. Because the fragment survives its view in the back stack, onDestroyView can run, a new view can be bound by onCreateView, and only then does an old answer arrive. By then rvOrderProgress is non-null again, so an answer issued for the destroyed view is applied to the new one. The comment claims something the null check alone does not deliver.

I will number the requests. A new field, latestRequest, counts them. getData takes the next number into a final local before subscribing, and the callback first asks a small helper, isLatestRequest, whether that number is still the newest. If it is not, the callback returns before touching progressList or the adapter. In the example above, request one captures 1 and request two captures 2, so latestRequest is 2. Request two's answer passes and shows A, B, C. Request one's answer compares 1 against 2 and is dropped, so A, B, C stays on screen.

For the view case, onDestroyView also moves latestRequest on before unbinding. A request still in flight when the view is destroyed then no longer matches, whatever happens next. With request one in flight, destroying the view makes the counter 2. The new view's resume starts request 3. When request one's answer arrives it compares 1 against 3 and is dropped, where today it would be applied because rvOrderProgress is set again. Answers to request 3 are applied as before.

The code suggests another route: keep whatever the subscribe call returns and cancel the previous load before starting the next one. I am avoiding that. The return type depends on which reactive library version ContractRepository is built on, and the file does not name it. Guessing it would mean an import I cannot ground. Cancelling would also depend on the repository honouring cancellation. The counter is plain Java and works no matter how the observable is built. It also decides only which answer may be applied, which is the actual bug. Stale requests still run to completion, but the cost is the same as today, since they already run now.

On threading: the callback already calls adapter.notifyDataSetChanged and reads the bound view, so it probably runs on the main thread, where onResume and onDestroyView also run. A plain int is enough then, and I note that assumption in the field's comment. If the repository ever delivered off the main thread, the adapter call would already be broken, so the counter adds no new requirement.

I keep the existing conditions unchanged after the staleness check. Code 1 still marks success. A non-1 code or null Data still leaves the previous list on screen, even for the newest request. The rvOrderProgress null check stays as a second guard. With the bump in onDestroyView, any answer that finds the view unbound is normally already stale, but keeping the check costs nothing and protects the adapter call if the order of events ever differs. Errors stay with Throwable::printStackTrace. A stale request's error is still printed, which is harmless and matches "errors are only printed".

Several comments become false or incomplete, so they have to change with the code. The file header must explain that requests are numbered, that only the newest answer may touch progressList, and that unbinding retires requests in flight. The comment in the callback should no longer present the null check as the whole story. The onResume comment gains a sentence that a resume during a running load supersedes it. The onDestroyView comment should describe the retirement of in-flight requests and call the unbind the second guard. The javadoc on progressList stays true, because the list is still only cleared and refilled, never reassigned.

Nothing visible to callers changes. newInstance keeps its signature and the argument keys, and the activity that builds the fragment with newInstance(orderId, "") is unaffected. The generated view binding only touches rvOrderProgress, which I leave alone. The new field and helper are private.

A test should pin down the ordering. Drive the repository with a subject per request, resume twice, complete the second request with three steps and the first with two, and assert that the adapter's list holds three. A second test should destroy and recreate the view while a request is pending, complete that old request, and assert the list is not replaced, while the request started by the following resume is applied. A third should check that a single ordinary resume still loads the steps as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the contract id from its arguments and binds a RecyclerView to an OrderProgressAdapter
  * over progressList. On every onResume it asks ContractRepository for the approval progress of
- * that contract. A successful answer replaces the contents of progressList in place and notifies
- * the adapter, which reads that same list. Answers that arrive after the view has been unbound are
- * dropped, and errors are only printed.
+ * that contract. Each request is numbered, and only the answer to the newest request may touch
+ * the list: an older answer that arrives late is dropped, so it cannot overwrite fresher steps.
+ * A successful answer to the newest request replaces the contents of progressList in place and
+ * notifies the adapter, which reads that same list. Unbinding the view retires every request in
+ * flight, so answers meant for a destroyed view are dropped even when a new view has been bound
+ * in the meantime. Errors are only printed.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -46,6 +49,13 @@
      */
     private List<ApprovalProgress> progressList = new ArrayList<>();
     private OrderProgressAdapter adapter;
+    /**
+     * Number of the newest request for the approval progress. Every call to getData takes the
+     * next number, and onDestroyView moves it on as well, so an answer is applied only while its
+     * number is still the newest. Read and written on the main thread only, like the views the
+     * answers update.
+     */
+    private int latestRequest;
 
     public static ShowOrderProgressListFragment newInstance(int orderId, String param2) {
         ShowOrderProgressListFragment fragment = new ShowOrderProgressListFragment();
@@ -81,15 +91,21 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the steps when the user comes back from another
-        // screen.
+        // screen. A resume that comes while the previous load is still running supersedes it.
         getData();
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         ContractRepository.getOrderApprovalProgressListObservable(orderId).subscribe(result -> {
-            // Code 1 marks success. rvOrderProgress is null once onDestroyView has unbound it, so
-            // a late answer never touches a destroyed view. Any other code, or null Data, leaves
-            // the previous list on screen.
+            // A newer request has started, or the view this request was made for is gone: this
+            // answer is stale and must not replace what the newer request brings.
+            if (!isLatestRequest(request)) {
+                return;
+            }
+            // Code 1 marks success. Any other code, or null Data, leaves the previous list on
+            // screen. rvOrderProgress is null once onDestroyView has unbound it, which keeps the
+            // adapter untouched even if an answer slips past the request check above.
             if (result.Code == 1 && result.Data != null && rvOrderProgress != null) {
                 progressList.clear();
                 progressList.addAll(result.Data);
@@ -98,11 +114,22 @@
         }, Throwable::printStackTrace);
     }
 
+    /**
+     * Tells whether the request with the given number is still the newest one, that is, no later
+     * call to getData and no onDestroyView has happened since it was made.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, which is the state the null check in getData
-        // relies on.
+        // Retire every request still in flight: their answers belong to the view being destroyed
+        // and are dropped even if a new view is bound before they arrive.
+        latestRequest++;
+        // Unbinding sets the bound views to null, which the null check in getData relies on as a
+        // second guard.
         unbinder.unbind();
     }
 }
